One fractional value can cost the user the whole cart. The Int properties of Style that hold an amount, a weight or a percentage, such as StoneAmt, OtherWt, DiscountPer and TaxAmout, accept only whole numbers, so a value like 12.5 makes Gson reject the entire response. Such a value should load as the nearest whole number, with halves rounded away from zero, and the rest of the cart should load normally. These properties must stay Int for existing callers. Counts, ids and flags should remain strict, and text that is not a number or a value too large for Int should still fail the parse.

The Style class mixes two numeric types for values of the same nature. StoneWtWithQty is a Double, and StoneAmt, the very next property, is an Int. MetalAmtWithQty is a Double, while MrpPlusAmt after it is an Int. The comment on Style already states the consequence: a fractional value like 12.5 in an Int field makes Gson reject the whole parse, while the Double fields accept both 12 and 12.5.

The cause is Gson's standard handling of Int. It reads a number and throws when the number has a non-zero fractional part, and that exception ends the whole fromJson call. The failure is therefore out of proportion to its trigger: one stone amount with half a unit in it loses every cart line, including lines whose values are all fine.

Amounts, weights and percentages are naturally fractional, so these are the fields where the risk is real. There are nineteen of them: the two MrpPlusAmt fields, the twelve from StoneAmt to TotCPFAmtWithQty, DiscountPer, SetPriceReversePer and the three Tax fields. I read the Per suffix as a percentage, which is probably right given that DiscountPer sits next to DiscountEnable.

The most direct remedy would be to retype those properties as Double, like their neighbours. I reject it because it changes the public type of nineteen properties. The cart and catalog adapters and CartFragment all work with CartListClass.Style objects, and any place that assigns one of these values to an Int, or prints it, would stop compiling or would show 12.0 where it shows 12 today. Keeping Int is the compatible choice, even though it cannot hold the fraction.

Another option is to register a lenient Int adapter on the Gson instance. That would have to happen wherever a Gson object is built, and CartFragment parses the lists through TypeToken types for ArrayList of Style and ArrayList of Dtnew, so the model would be safe only if every such place remembered it. It would also loosen every Int that the instance reads, including ids. An annotation on the field travels with the model and works for both the outer cart object and a bare list of Style.

So I add a small TypeAdapter, RoundedIntAdapter, nested in CartListClass, and name it with @JsonAdapter on each of the nineteen fields. The JSON keys, property names and constructor parameter types stay the same. The annotation lands on the backing field, just as @SerializedName does, because Gson declares it for fields and types and not for parameters.

The adapter reads the token with nextDouble, turns it into a BigDecimal, sets the scale to 0 with RoundingMode.HALF_UP and takes intValueExact. HALF_UP sends ties away from zero, so a positive charge and a negative correction of the same size round to the same magnitude. Kotlin's roundToInt would send -12.5 to -12 but 12.5 to 13. It would also clamp an oversized number to the Int limit, which would put a wrong amount in the cart without any sign of trouble.

Take a cart in which one line has "StoneAmt": 12.5. Under the present lines, Gson throws JsonSyntaxException and the caller gets no cart at all. Under the new lines, StoneAmt is 13 and parsing moves on to the next key. With "StoneAmt": 12 the property is 12 both before and after, and 12.0 also gives 12 in both cases, because the standard handling only objects to a non-zero fraction.

Rounding does lose information, and that has to be stated plainly. An OtherWt of 0.35 is stored as 0, and a DiscountPer of 12.5 is stored as 13. I accept this because the alternative today is no cart, and because an Int property has no room for the fraction. If a screen ever needs the exact weight, that field will have to become a Double together with its callers, which is a separate decision.

The paired fields deserve a thought as well. Each field is rounded on its own, so a unit amount of 12.4 and its WithQty value of 37.2 for three pieces are stored as 12 and 37, although 12 times 3 is 36. Nothing in the model derives one from the other, so this breaks no rule here, but someone comparing the pair could be puzzled. The comment on Style should mention it next to the existing remark about WithQty fields.

Failures that are real must remain failures. Text that is not a number makes nextDouble throw NumberFormatException, and a NaN makes BigDecimal.valueOf throw the same exception. A value such as 3000000000 makes intValueExact throw ArithmeticException. I convert both exception types to JsonSyntaxException, because that is what Gson's own Int handling raises for a bad number, and code that catches it should keep working.

JSON null needs no code of its own. @JsonAdapter wraps the adapter in a null-safe one by default, and Gson skips a null for a primitive field, so the property stays 0 as it does now. Writing passes the Int straight to JsonWriter, so a Style that is turned back into JSON produces the same whole number for a given property value.

The other Int fields keep the strict behaviour on purpose. A baseMetalId of 7.5 is not an imprecise id but a broken one, and rounding it would point at a different metal. The same reasoning covers counts and flags such as DiscountEnable. Two comments also become false and need to change: the file header, which says that every value is stored exactly as sent and that none of the classes has logic, and the Style comment, which uses StoneAmt and TaxAmout as its examples of strict fields.

A test should parse a Style with StoneAmt at 12.5, 12.49 and -12.5 and expect 13, 12 and -13. It should give each of the nineteen fields a fractional value once, so that a forgotten annotation shows up. It should also check that null leaves 0, that 3000000000 and a non-numeric string raise JsonSyntaxException, and that a fractional baseMetalId is still rejected. Finally, parsing one list through a TypeToken would confirm that the annotations apply without the outer cart object.

@@ -2,14 +2,23 @@
  * Holds the cart response that Gson builds from JSON: an outer object with two lists, one of
  * per-item Style rows and one of Dtnew summary rows. Each property is bound to its JSON key by
  * @SerializedName, so Kotlin names can change freely, but the annotation strings must match the
- * server keys exactly, including case. All three classes implement Serializable, so a parsed cart
- * can be put in a Bundle or Intent extra as one object graph. None of the classes has methods or
- * logic. Every value is stored exactly as the server sent it.
+ * server keys exactly, including case. The cart, Style and Dtnew classes implement Serializable, so
+ * a parsed cart can be put in a Bundle or Intent extra as one object graph, and none of them has
+ * methods or logic. Values are stored as the server sent them, with one exception: the Int amounts,
+ * weights and percentages in Style are read through RoundedIntAdapter, which rounds a fractional
+ * value to the nearest whole number instead of letting it fail the whole cart.
  */
 package com.talvazo.androidgolkunda.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -30,9 +39,15 @@
      * leaves a String field null despite its non-null Kotlin type, and leaves numeric or Boolean
      * fields at 0 or false. Many values come in pairs such as DmndWt and DmndWtWithQty. Nothing
      * here derives one from the other, so changing cartItemQty locally leaves every WithQty field
-     * unchanged. Fields typed Int, such as StoneAmt or TaxAmout, accept only whole numbers. A
-     * fractional value like 12.5 in the JSON makes Gson reject the whole parse, while the Double
-     * fields accept both 12 and 12.5.
+     * unchanged.
+     *
+     * The Double fields accept both 12 and 12.5. The Int fields that hold an amount, a weight or a
+     * percentage, such as StoneAmt or TaxAmout, are read by RoundedIntAdapter, so 12.5 in the JSON
+     * is stored as 13 and the fraction is lost. Each field is rounded on its own. A rounded WithQty
+     * field therefore need not equal its rounded unit field multiplied by cartItemQty. All other
+     * Int fields, such as Srno or cartItemQty, are counts, ids or flags and accept only whole
+     * numbers. A fractional value in one of those makes Gson reject the whole parse. A new Int
+     * field for an amount, weight or percentage needs the same JsonAdapter annotation.
      */
     class Style(
         @SerializedName("Srno")
@@ -70,8 +85,10 @@
         @SerializedName("MetalAmtWithQty")
         var MetalAmtWithQty: Double,
         @SerializedName("MrpPlusAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var MrpPlusAmt: Int,
         @SerializedName("MrpPlusAmtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var MrpPlusAmtWithQty: Int,
         @SerializedName("BaseMetalId")
         var baseMetalId: Int,
@@ -108,28 +125,40 @@
         @SerializedName("StoneWtWithQty")
         var StoneWtWithQty: Double,
         @SerializedName("StoneAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var StoneAmt: Int,
         @SerializedName("StoneAmtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var StoneAmtWithQty: Int,
         @SerializedName("OtherWt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var OtherWt: Int,
         @SerializedName("OtherWtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var OtherWtWithQty: Int,
         @SerializedName("OtherAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var OtherAmt: Int,
         @SerializedName("OtherAmtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var OtherAmtWithQty: Int,
         @SerializedName("XWt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var XWt: Int,
         @SerializedName("XWtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var XWtWithQty: Int,
         @SerializedName("XAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var XAmt: Int,
         @SerializedName("XAmtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var XAmtWithQty: Int,
         @SerializedName("TotCPFAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var TotCPFAmt: Int,
         @SerializedName("TotCPFAmtWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var TotCPFAmtWithQty: Int,
         @SerializedName("MRP")
         var mrp: Double,
@@ -146,6 +175,7 @@
         @SerializedName("DiscountEnable")
         var DiscountEnable: Int,
         @SerializedName("DiscountPer")
+        @JsonAdapter(RoundedIntAdapter::class)
         var DiscountPer: Int,
         @SerializedName("SpecialRemarks")
         var specialRemarks: String,
@@ -208,12 +238,16 @@
         @SerializedName("EntryDate")
         var EntryDate: String,
         @SerializedName("SetPriceReversePer")
+        @JsonAdapter(RoundedIntAdapter::class)
         var SetPriceReversePer: Int,
         @SerializedName("TaxAmout")
+        @JsonAdapter(RoundedIntAdapter::class)
         var TaxAmout: Int,
         @SerializedName("TaxPlusAmt")
+        @JsonAdapter(RoundedIntAdapter::class)
         var TaxPlusAmt: Int,
         @SerializedName("TaxAmoutWithQty")
+        @JsonAdapter(RoundedIntAdapter::class)
         var TaxAmoutWithQty: Int,
         @SerializedName("IsWishlist")
         var IsWishlist: Boolean
@@ -245,4 +279,33 @@
         var qty: String,
 
         ) : Serializable
+
+    /**
+     * Reads a JSON number into an Int field and rounds a fractional value to the nearest whole
+     * number. Halves go away from zero, so 12.5 becomes 13 and -12.5 becomes -13. Whole numbers are
+     * stored unchanged.
+     *
+     * Text that is not a number, NaN, and values outside the Int range still fail the parse with
+     * JsonSyntaxException, the same exception Gson's own Int handling throws. JSON null never
+     * reaches this class, because JsonAdapter wraps it in a null-safe adapter by default. The field
+     * then keeps the value 0.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return BigDecimal.valueOf(reader.nextDouble())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                // intValueExact refuses a value that does not fit, where toInt would cut it down.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
